The dictation listening test is harder to read than the scenario it checks. The wait for the word counter is written out twice, the condition for the finish question asks for the latest dialog three times in one expression, and popup handling sits in the middle of the story. The shared step that starts a dictation also mixes typing in a new book with opening the dictation. Tidy this so the test reads as the steps a user takes and each repeated check is written once. Everything checked, every time limit and the steps other tests rely on must stay the same.

The test method tells a simple story: start a dictation of two words, switch to the automatic mode, write the first word, leave the second blank, confirm the end. The code tells it at two levels at once. Next to the pen stroke and the button for the next word stand view lookups, a popup fetched from the application shadow, and a three-part condition on a dialog. A reader has to work out what each mechanical piece means before following the scenario, and that is the awkwardness I want to remove.

The clearest repetition is the counter. The method looks up record_words once, keeps it in a local, and then waits twice with the same expression, once for "1/2" and once for "2/2", both limited to 10000 milliseconds. Only the expected position differs. I put the lookup and the wait into one helper that takes the dictation screen and the position, so the two calls differ in exactly the part that matters.

Moving the lookup into the helper means the view is found once per wait instead of once per test. As long as the screen keeps its layout, which it probably does between two words, that is the same view. If the layout were ever inflated anew, the second wait would read the counter currently on screen, which is what the test means to check anyway. So I prefer passing the activity over passing the TextView around.

The finish question is the densest line. Its condition calls ShadowDialog.getLatestDialog() three times: to rule out null, to ask whether the dialog is showing, and to read the text of its decor view. The three calls are meant to speak about one dialog, but nothing in the expression says so. A small boolean helper that takes the dialog once into a local and then applies the same three tests in the same order makes that explicit, and the lambda shrinks to one question.

Some values show that the result is unchanged. With no dialog yet, the present condition stops at the null test and is false; the helper does the same, so the wait goes on. With a dialog that has been dismissed, isShowing() is false and both forms are false. With a showing dialog whose text contains 确认完成本次听写, both are true and the wait ends. The 20000 limit stays at the call, because it belongs to the five-second pause of this scenario and not to the question of what a dialog shows.

For the counter, take a screen that shows "1/2". The present first wait compares "1/2" with the text through contentEquals and ends; the helper, given "1/2", makes the same comparison and ends too. For the second wait, the same text compared with "2/2" is false in both forms until the counter moves on. Keeping contentEquals matters, since getText() returns a CharSequence and equals on a String would be false for any other implementation.

Choosing the automatic mode occurs only once, so it is not duplication across the method, but inside it getContentView() is called twice on the same popup merely to reach mode2 and conform. I give the step a name and hold the content view in a local. That needs View in place of PopupWindow among the imports, because the popup itself no longer has to be stored. The order of the three clicks stays: mode_select_tv, mode2, conform. The remark that explains those two ids moves along with the step.

The step that starts a dictation does two jobs: it types a new book in and reaches its word list, then it waits for the meaning of "red" and starts the dictation. I separate the first job, which ends naturally at the WordListActivity. The comments about the choice dialog being replaced by the input dialog, and about the asynchronous start of the list, go with the lines they explain. The input dialog still has to be fetched after the click on keyboardInput, because only then is it the latest one.

I considered one general helper for finding a view by id and clicking it, since that pair occurs often. It would have to accept activities, dialogs and the popup's content view, so it would need overloads or a detour through decor views, and the calls would still describe clicks and not steps. Naming the steps gives more clarity for less machinery. I also leave a shared constant for the 10000 limit aside: the waits guard different events, and tying them together would suggest a relation that is not there.

The compatibility constraint is real. Other dictation tests call startDictation with a book and "red,blue" and use the WordListenedActivity it returns, so its signature, package visibility and return value stay as they are. The new helpers are private, because nothing outside needs them yet. If another test later wants to wait for the finish question, widening one of them is a small step.

No new case is needed, since the scenario itself is what must stay pinned down. The test should still require the counter at "1/2" and then at "2/2", the finish question on a dialog that is really showing, and the end of the listening screen after confirmation. The tests that share the starting step cover the separated typing part as well, so running the whole group of dictation tests is the right check. When a wait fails, the stack trace has one more frame, and the calling line still tells which step it was.

@@ -5,8 +5,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -37,22 +37,16 @@
         AFStandInPen pen = HwrSteps.accountWithPen();
         DictationBookActivity book = dictationBook();
         WordListenedActivity listen = startDictation(book, "red,blue");
-        TextView progress = listen.findViewById(R.id.record_words);
         // Dictation starts at the first of two words.
-        Host.waitFor(() -> "1/2".contentEquals(progress.getText()), 10000);
-        // mode2 followed by conform picks the automatic mode from the popup.
-        listen.findViewById(R.id.mode_select_tv).performClick();
-        PopupWindow modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        modes.getContentView().findViewById(R.id.mode2).performClick();
-        modes.getContentView().findViewById(R.id.conform).performClick();
+        awaitProgress(listen, "1/2");
+        chooseAutomaticMode(listen);
 
         // Ink on the dictation page counts as the answer for the first word.
         HwrSteps.stroke(pen, EN_PAGE, 300, 300, 600, 420);
         listen.findViewById(R.id.words_next).performClick();
-        Host.waitFor(() -> "2/2".contentEquals(progress.getText()), 10000);
+        awaitProgress(listen, "2/2");
         // nothing written: five seconds after the word is read the dictation asks to finish
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认完成本次听写"), 20000);
+        Host.waitFor(() -> latestDialogShows("确认完成本次听写"), 20000);
         // Confirming ends the dictation and opens the result screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Host.waitFor(listen::isFinishing, 10000);
@@ -64,6 +58,27 @@
         DictationBookActivity again = (DictationBookActivity) HwrSteps.reopen(book);
         // "听写于" in the reopened book shows when the book was dictated.
         Host.waitFor(() -> Host.text(again.findViewById(R.id.viewpager)).contains("听写于"), 10000);
+    }
+
+    /** Waits until the dictation stands at the given position, such as "1/2". */
+    private static void awaitProgress(WordListenedActivity listen, String position) {
+        TextView progress = listen.findViewById(R.id.record_words);
+        Host.waitFor(() -> position.contentEquals(progress.getText()), 10000);
+    }
+
+    /** Picks the automatic mode from the popup: mode2 followed by conform. */
+    private static void chooseAutomaticMode(WordListenedActivity listen) {
+        listen.findViewById(R.id.mode_select_tv).performClick();
+        View modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        modes.findViewById(R.id.mode2).performClick();
+        modes.findViewById(R.id.conform).performClick();
+    }
+
+    /** Whether the latest dialog is showing and contains the text. */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Host.text(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The pen hub's English dictation book; the device plays sound. */
@@ -78,8 +93,18 @@
 
     /** A new book of words typed in, its word list, dictation in English mode. */
     static WordListenedActivity startDictation(DictationBookActivity book, String words) {
-        // Creates the book by keyboard input: the choice dialog first, then the input dialog that
-        // replaces it as the latest dialog.
+        WordListActivity list = typeInWords(book, words);
+        // Waiting for a meaning of "red" makes sure the list has loaded before dictation starts.
+        Host.waitFor(() -> HwrSteps.row(list.findViewById(R.id.recyclerView), "红色的") != null, 10000);
+        list.findViewById(R.id.startWrite).performClick();
+        // The first item of the start dialog is the English mode.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return (WordListenedActivity) Host.next(list);
+    }
+
+    /** Creates a book by keyboard input and returns its word list. */
+    private static WordListActivity typeInWords(DictationBookActivity book, String words) {
+        // The choice dialog comes first, then the input dialog that replaces it as the latest dialog.
         book.findViewById(R.id.createExercise).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.keyboardInput).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -87,12 +112,6 @@
         input.findViewById(R.id.tvConfirm).performClick();
         // The word list is started asynchronously after confirm.
         Host.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null, 10000);
-        WordListActivity list = (WordListActivity) Host.next(book);
-        // Waiting for a meaning of "red" makes sure the list has loaded before dictation starts.
-        Host.waitFor(() -> HwrSteps.row(list.findViewById(R.id.recyclerView), "红色的") != null, 10000);
-        list.findViewById(R.id.startWrite).performClick();
-        // The first item of the start dialog is the English mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return (WordListenedActivity) Host.next(list);
+        return (WordListActivity) Host.next(book);
     }
 }
